When a glossary search returns fewer term lists than there are query items, both recognizeSegment and recognizeText fail with NoSuchElementException at the first unmatched item. All recognition already done for that call is lost. Some callers build the search result themselves and legitimately have no terms for trailing segments or texts. They would rather get an empty match for those items than an exception. Please add an opt-in way to have such unmatched items recognized against no terms. The output lists must still hold one entry per query item. The current failing behaviour stays the default.

Both public entry points walk two iterators in step. The outer loop runs over the query: the segments from query.getValues() in recognizeSegment, and the strings of the TextQuery in recognizeText. For each item the code pulls the next term list from the search result with iterator.next(). That call has no hasNext() check in front of it. A comment in recognizeSegment already says that if there are fewer term lists than segments, iterator.next() throws NoSuchElementException. recognizeText behaves the same way without saying so. Neither method catches the exception, so the call gives up partway through. The result built for the earlier items was only ever held in local lists, so it is lost too.

Take a concrete case. A SegmentQuery holds three segments and the search result yields two term lists. The loop pairs segment one with list one and segment two with list two, and both get highlighted. On the third pass iterator.next() throws. The caller gets no GlossaryRecognitionResult at all, not even the two maps already computed. A TextQuery with three strings and two term lists fails the same way on its third string. The reverse case needs no fix: a search result with three lists against two query items just leaves the third list unread, because the loop is driven by the query iterator alone.

The failure is a fair default when the search result really should line up with the query. A mismatch there usually means a bug upstream, and I do not want to hide that from existing callers. The test that calls GlossaryRecognition.newInstance().recognizeSegment(glossary.searchTerms(query), ...) gets its search result straight from the glossary, so the lists line up there. It must keep the same behaviour. So the default stays as it is, and the new behaviour is opt-in.

Where should the switch live? GlossaryRecognitionConfiguration seems the natural home at first. But it belongs to the api package and is probably shared with other callers and possibly serialized. Adding a field there reaches well beyond this class, and it would also change a settings type that other code may depend on. This is really about how this class pairs two sequences, not about the glossary itself. So I put the switch on the GlossaryRecognition instance. It is a private boolean, off by default, with a public method allowMissingTermLists(boolean) that returns this. That lets a caller write GlossaryRecognition.newInstance().allowMissingTermLists(true).recognizeSegment(...) in the same chained style the test already uses. A matching isAllowMissingTermLists() lets code read the setting back.

Both methods get the same logic, so I keep it in one private helper, nextTerms. The helper takes the search-result iterator. When missing lists are allowed and the iterator has nothing left, it returns a fresh empty ArrayList of Term. Otherwise it returns iterator.next() exactly as today. In the default mode the helper is therefore just a forwarding call: the same exception, from the same iterator, at the same item. When the option is on and the iterator still has lists, the helper also just forwards. The only new path is an exhausted iterator with the option on.

Null entries inside the search result need no special care. The helper passes them through unchanged, as iterator.next() did. recognizeSegment keeps its own null check, which turns a null list into an empty one. recognizeText keeps passing whatever it gets to highlightInternal, and the comment there says highlightInternal tolerates a null term list. I considered having the helper also turn nulls into empty lists. But that would change what recognizeText hands to highlightInternal today, and that is not part of this task.

Why an empty list for the missing items, and not skipping them? The class comment promises that both output lists have one entry per query item, in order. Callers very likely index the source and target results by query position. Skipping an item would shift every later entry and silently attach highlights to the wrong segment. An empty term list goes through highlightInternal like any other list. So the unmatched item still gets its element 0 on each side, which the existing comment says is always present. With no terms to find, that map is probably empty.

Under the new option, the first example changes like this. Three segments and two term lists give a result whose source and target lists each have three entries. Entries one and two are exactly what they are today for those segments. Entry three comes from highlightInternal run over the third segment's text with no terms, so it is most likely an empty map on each side. For a disabled side the processor is null and Recognition returns an empty map anyway, so nothing new happens there. With the option off, the same input still ends in NoSuchElementException on the third segment.

The TextQuery example works the same way. Three strings with two term lists give three entries per side with the option on, the last one empty. It still throws with the option off. Extra term lists beyond the query are ignored in both modes, as before.

The order of iterator calls in recognizeText stays the same. Today iterator2.next() runs first, and iterator.next() is evaluated as an argument to highlightInternal. I pull the term list into a local variable right after reading queryText and before the highlightInternal call, so the order of the two next() calls stays the same. In recognizeSegment the term list is already read at the top of the loop, before iterator2.next(). That order also stays. Only the expression changes from iterator.next() to nextTerms(iterator).

One side effect: the flag is state on the instance. newInstance() always builds a new object, so callers that create one per call cannot affect each other. A caller that keeps a GlossaryRecognition around and shares it would share the setting too. That seems acceptable, since the instance already holds _termRecognition the same way. Nothing here is synchronized, and the flag is only read during recognition.

Some comments now need updating. The comment in recognizeSegment that describes NoSuchElementException must mention the option. The comment in recognizeText that sits right before the term list is fetched gets the same note. I also extend the class header comment. It describes pairing each query item with the next term list, so it should say what happens when that list is missing. The sentence about one entry per query item, in order, stays true in both modes: in default mode there is simply no result when the lists run out.

A test should pin down four things. First, with default settings, a SegmentQuery with more segments than term lists still throws NoSuchElementException. Second, with allowMissingTermLists(true), the same input returns source and target lists whose size equals the number of segments, with the trailing entries empty and the leading entries equal to what a fully aligned call gives. Third, the same pair of checks for recognizeText. Fourth, a search result with more term lists than query items gives the same output in both modes, and isAllowMissingTermLists() reflects the last value set.

@@ -4,7 +4,10 @@
  * configuration. A disabled side keeps a null processor, and Recognition then returns an empty map
  * for that side. Each query item is paired with the next term list from the search result and run
  * through highlightInternal. The single map from each side is appended, so both output lists have
- * one entry per query item, in order.
+ * one entry per query item, in order. By default a search result with fewer term lists than query
+ * items ends recognition with a NoSuchElementException; when missing term lists are allowed, the
+ * unmatched query items are run against an empty term list instead, so the output lists still have
+ * one entry per query item.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
@@ -32,6 +35,12 @@
    */
   IRecognition _termRecognition = Recognition.newInstance();
 
+  /**
+   * When true, query items beyond the last term list of the search result are recognized against
+   * an empty term list instead of failing. Off by default.
+   */
+  private boolean _allowMissingTermLists = false;
+
   public static GlossaryRecognition newInstance() {
     return new GlossaryRecognition();
   }
@@ -70,9 +79,10 @@
 
     String targetText;
     // Term lists are taken in step with the segments; if there are fewer term lists than segments,
-    // iterator.next() throws NoSuchElementException.
+    // nextTerms throws NoSuchElementException unless missing term lists are allowed, in which case
+    // the remaining segments get an empty term list.
     for (Iterator<XliffSegment> iterator2 = query.getValues().iterator(); iterator2.hasNext();) {
-      java.util.List<Term> terms = iterator.next();
+      java.util.List<Term> terms = nextTerms(iterator);
       if (terms == null) {
         terms = new ArrayList<Term>();
       }
@@ -132,14 +142,17 @@
 
     Iterator<String> iterator2 = query.iterator();
     while (iterator2.hasNext()) {
-      // highlightInternal tolerates a null term list from the search result.
+      // highlightInternal tolerates a null term list from the search result. If the search result
+      // runs out first, nextTerms throws NoSuchElementException unless missing term lists are
+      // allowed, in which case the remaining texts get an empty term list.
       String queryText = iterator2.next();
+      java.util.List<Term> terms = nextTerms(iterator);
 
       // Plain text has no separate target, so the same string is searched twice: term sources with
       // the source processor and term targets with the target processor.
       GlossaryRecognitionResult internal = this.highlightInternal(
           srcProcessor,
-          tgtProcessor, queryText, queryText, iterator.next());
+          tgtProcessor, queryText, queryText, terms);
 
       Map<Range, java.util.List<GlossaryRecognitionInfo>> sourceMapResult = internal.getSourceResult()
           .get(0);
@@ -154,6 +167,39 @@
     result.setTargetResult(targetResult);
 
     return result;
+  }
+
+  /**
+   * Controls how a search result with fewer term lists than query items is handled. By default the
+   * first unmatched query item ends recognition with a NoSuchElementException. When allowed, every
+   * unmatched query item is recognized against an empty term list, so it still gets one map on each
+   * side and both output lists keep one entry per query item.
+   *
+   * @param allow whether missing term lists are treated as empty
+   * @return this instance, for chaining
+   */
+  public GlossaryRecognition allowMissingTermLists(boolean allow) {
+    _allowMissingTermLists = allow;
+    return this;
+  }
+
+  /**
+   * @return whether query items without a term list are recognized against an empty term list
+   */
+  public boolean isAllowMissingTermLists() {
+    return _allowMissingTermLists;
+  }
+
+  /**
+   * Returns the term list paired with the next query item, as it comes from the search result, null
+   * included. Once the search result is exhausted, an empty list is returned when missing term
+   * lists are allowed; otherwise iterator.next() throws NoSuchElementException.
+   */
+  private java.util.List<Term> nextTerms(Iterator<java.util.List<Term>> iterator) {
+    if (_allowMissingTermLists && !iterator.hasNext()) {
+      return new ArrayList<Term>();
+    }
+    return iterator.next();
   }
 
   @Override
